A link push can carry a picture along with its title and text, but the notification we build for it shows only the text, so the picture the sender attached is lost. Link notifications should show that picture: small when collapsed, large when expanded, with the message text still readable in both. A picture that is slow, missing or broken must never cost the user the notification; after a few seconds at most it should appear as text only, just as today. Messages without a picture must look exactly as they do now and appear without extra delay.

The builder in process takes three things from the message's notification part: the title, the body as content text, and the body again inside a BigTextStyle. The notification part of a RemoteMessage also has an imageUrl, and nothing in that chain reads it. A sender who attaches a picture to a link therefore gets a text-only notification whenever this code composes it, with no sign that anything was dropped. The fix belongs in process, where the style is chosen.

Expanded, a notification can have only one style, so I have to choose between BigTextStyle and BigPictureStyle. I choose after trying to load the picture rather than by checking whether an address is present, because an address that fails to load should still give the full expandable text. With a bitmap in hand I use BigPictureStyle and pass the body as its summary text, and I also set the bitmap as the large icon so the collapsed row hints at it. Clearing the big large icon keeps the thumbnail from appearing beside the full picture once expanded. The cost is that a very long body is likely to be cut short under a picture, where BigTextStyle would have wrapped it; I accept that, since the picture is what the sender chose to add.

process returns a finished Notification, so the picture has to be there before it returns. Posting the text first and updating it later would be smoother, but this class only composes and does not post, so that would mean changing how composers are used. I load the picture synchronously instead, with a firm limit. Connection and read timeouts alone are not enough, because a server that trickles bytes can keep each read just inside its limit indefinitely. Running the download in a FutureTask on its own thread and waiting on it for five seconds bounds the whole wait. It also keeps the network access off the calling thread, whichever thread that turns out to be. It is probably the messaging service's background thread, but that should be checked, because a five-second wait on the main thread would be unpleasant.

Every failure ends up as null. A malformed address, a refused connection or an HTTP error status throws inside the task and surfaces from get as an ExecutionException; running out of time surfaces as a TimeoutException. Bytes that are not an image make the decoder return null without throwing. In each case the style falls back to BigTextStyle with the same body, and setLargeIcon receives null, which leaves the icon unset. A download that outlasts the wait finishes or times out on its own thread and its result is ignored.

Size matters as well, since a full camera photo decoded at its original resolution is far more than a notification needs. I read the bounds first and derive inSampleSize from the longer side divided by 1024, never below one. For a 4000 by 3000 picture that division gives 3, which the decoder rounds down to the power of two 2, so the bitmap comes out at about 2000 by 1500. An 800 by 400 picture divides to 0, is raised to 1, and is decoded as it is. The longer side therefore stays under roughly twice 1024.

Take a message with body "New offer" and a working picture address. Under the present lines the expanded view is the text "New offer" and nothing else; under the new ones it is the picture with "New offer" as its summary. The same message without a picture never calls the loader, because the address is null, and gets BigTextStyle with "New offer" straight away, as now.

The class is still constructed with no arguments, which is how NotificationFactoryImpl creates it, so nothing there has to change. A test should serve an image from a local server and check that the big picture style and large icon are present, then check that an error status, non-image bytes and a response that stalls past the limit each yield the big text style. A message with no picture should yield big text and make no request at all.

@@ -2,7 +2,8 @@
  * Turns push messages whose itemType is "url" into tappable notifications that open MainActivity
  * with the message's data as intent extras. A caller asks match first and calls process only when
  * it returns true. The notification id is random, while the PendingIntent request code is taken
- * from itemUrl.
+ * from itemUrl. A picture attached to the message is downloaded while the notification is built,
+ * so process can block for up to IMAGE_TIMEOUT_MS; without a usable picture only text is shown.
  */
 package io.brasarel.app.notifications.composers
 
@@ -10,6 +11,9 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -21,6 +25,11 @@
 import io.brasarel.app.R
 import io.brasarel.sdk.push.NotificationComposer
 
+import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 import kotlin.random.Random
 
 class LinkNotificationComposer : NotificationComposer {
@@ -52,10 +61,19 @@
 
         // The !! calls hold only because match rejects a message with no notification; calling
         // process without match would throw on such a message.
+        val image = rm.notification!!.imageUrl?.let { loadImage(it) }
+        val style = if (image != null) {
+            // The thumbnail is cleared when expanded, as the full picture is shown then.
+            NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?)
+                .setSummaryText(rm.notification!!.body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(rm.notification!!.body)
+        }
         val builder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
             .setContentTitle(rm.notification!!.title)
             .setContentText(rm.notification!!.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(rm.notification!!.body))
+            .setLargeIcon(image)
+            .setStyle(style)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.brasarel_message_notification_small)
             .setContentIntent(pendingIntent)
@@ -63,4 +81,32 @@
         NotificationUtil.getDefaultSound(context)?.let { builder.setSound(it) }
         return builder.build()
     }
+
+    // Returns null when the picture cannot be fetched or decoded in time. The wait on the task
+    // bounds the whole download, which the connection's own timeouts do not.
+    private fun loadImage(url: Uri): Bitmap? {
+        val download = FutureTask<Bitmap?> {
+            val connection = URL(url.toString()).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / IMAGE_TARGET_SIDE)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+        thread { download.run() }
+        return try {
+            download.get(IMAGE_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 5000
+        const val IMAGE_TARGET_SIDE = 1024
+    }
 }
